SocialNetworkStyle can turn a network code such as "mail_ru" into its style, but it offers no way back. Code that holds a style and needs the code again, for example to pass on the chosen sign-in option, has to keep the original string or repeat the mapping itself. A repeated mapping can drift away from the one here.

Let every style report its own lowercase code, and make sure that this code always leads back to the same style. Lookup by code must keep returning the same styles and throwing the same exception for unknown codes.

The enum knows the relation between codes and styles in one direction only. In fromCode, a when over the string maps nine literals to nine constants, and any other string reaches the else branch, which throws IllegalArgumentException. The literals exist only as branch conditions there, so nothing can read them from a constant. Someone who holds MAIL_RU and wants "mail_ru" gets no help from this type.

The obvious shortcut for a caller is to lowercase the constant's name. That happens to match all nine codes today, but it ties an external string to a Kotlin identifier. Renaming a constant would then silently change the code. Lowercasing also depends on the locale in some variants of the call: under Turkish rules, the capital I in MAIL_RU becomes a dotless letter, and fromCode would reject the result. I therefore want the codes written out as literals, as they are now, and not derived from the names.

I add a public read-only property named code, whose getter is a when over this with one branch per constant. A fourth constructor argument would also work, since OTHER already passes its two colors and its icon that way. However, it would touch every entry and mix a plain identifier with arguments that are all resource ids. A single when keeps the nine codes together, where they can be compared at a glance. It is used as an expression without an else branch, so the compiler refuses to build if someone adds a constant and forgets its code.

If I only added the property, the file would hold the same table twice, once in each direction, and the two could disagree. So fromCode stops having its own table. It goes through values() and takes the first style whose code equals the argument. The property becomes the only place where a code is written, and a new network becomes findable as soon as its branch exists there. The compiler does not check that two constants have different codes, and with a duplicate the lookup would return the one declared first. The nine literals are distinct, so this does not arise now, but a test should guard it.

For known codes the lookup gives the same answers. With "mail_ru", the present when selects the "mail_ru" branch and returns MAIL_RU; the new search compares "mail_ru" with each style's code and also returns MAIL_RU. In the other direction, MAIL_RU.code does not compile today and will evaluate to "mail_ru". Passing that value to fromCode then gives MAIL_RU again, which is the round trip I am after.

Unknown codes need the same care. With "Facebook", no branch matches today because string comparison is case-sensitive, so the call throws with the message "Unknown social network: Facebook". In the new version firstOrNull finds no equal code and yields null, and the elvis operator throws the same exception type with the same message. An empty string matches no code either, so it still throws. I deliberately do not make the comparison more lenient, because the documentation of fromCode promises an exact lowercase match and callers may depend on the rejection.

The cost is small. Each call to values() creates a new array, and the search reads at most nine codes, which does not matter for choosing a sign-in style. The fromCode signature stays as it is, and code is a new member, so existing callers should compile unchanged. The header comment describes only the direction from code to style, so it needs to mention the other one. The documentation of fromCode should also say where the codes come from.

A test should loop over all values and assert that fromCode(style.code) returns the same style, which covers both missing links and duplicate codes. It should also pin the nine literal strings, because a typo in the property would now pass the round trip while breaking lookup for real input. Finally, it should check that "Facebook", "MAIL_RU" and the empty string still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Gives each social sign-in option a background color, a text color and an icon, all as resource
- * ids that a Context must resolve. It also turns a lowercase network code into its style.
+ * ids that a Context must resolve. It also turns a lowercase network code into its style, and a
+ * style back into its code.
  */
 package com.calbelor.ui.utils.auth
 
@@ -66,28 +67,37 @@
     );
 
     /**
+     * The lowercase network code of this style, for example "mail_ru" for MAIL_RU. This is the
+     * only place that lists the codes. Each style needs a code of its own, so that
+     * fromCode(style.code) returns the same style.
+     */
+    val code: String
+        get() = when (this) {
+            FACEBOOK -> "facebook"
+            GOOGLE -> "google"
+            LINE -> "line"
+            MAIL_RU -> "mail_ru"
+            OK -> "ok"
+            TWITTER -> "twitter"
+            VK -> "vk"
+            WECHAT -> "wechat"
+            OTHER -> "other"
+        }
+
+    /**
      * Because the companion is named Factory, callers can use either SocialNetworkStyle.fromCode
      * or SocialNetworkStyle.Factory.fromCode.
      */
     companion object Factory {
         /**
-         * Codes must match exactly in lowercase, so fromCode("mail_ru") returns MAIL_RU.
+         * Finds the style whose code property equals the given code. Codes must match exactly in
+         * lowercase, so fromCode("mail_ru") returns MAIL_RU.
          * "Facebook", "MAIL_RU" or an empty string throw IllegalArgumentException, so callers must
          * validate codes or catch the exception.
          */
         fun fromCode(code: String): SocialNetworkStyle {
-            return when (code) {
-                "facebook" -> FACEBOOK
-                "google" -> GOOGLE
-                "line" -> LINE
-                "mail_ru" -> MAIL_RU
-                "ok" -> OK
-                "twitter" -> TWITTER
-                "vk" -> VK
-                "wechat" -> WECHAT
-                "other" -> OTHER
-                else -> throw IllegalArgumentException("Unknown social network: $code")
-            }
+            return values().firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("Unknown social network: $code")
         }
     }
 }
